For a grazed lot, the growth dialog reports how fast the pasture grew and how much the herd ate, but never relates the two. The user still has to work out by hand whether the lot can carry the herd, which is the decision the comparison is meant to support.

For grazed lots, the report should also show the herd's daily demand, how many animals the measured growth could sustain, how long the eaten forage takes to grow back, and whether growth covered consumption. If the inputs cannot support that balance, it should say so. Reports for rested lots stay as they are.

The report already holds everything needed to judge whether a lot can carry its herd, but it stops one step short. The availability change between sessions is corrected by adding back what the herd ate per hectare, then divided by the elapsed days. The text closes with the total accumulated on the lot. Intake per head is 3% of live weight, and it feeds only the total consumption. Growth and demand come from the same inputs, yet they are never set against each other.

The comment's own numbers show the gap. Fifty animals of 450 kg need 13.5 kg each, which makes 2700 kg over 4 days, or 270 kg per hectare on 10 ha. If availability rises from 1500 to 1800 kg MS/ha in 14 days, the corrected growth is 570 kg/ha and about 40.7 kg/ha per day. Today the reader sees the accumulated 5700 kg as the closing figure. Nothing says that the herd asks for 675 kg a day while the lot grows about 407.

I want four figures from this. Daily demand is heads times intake per head, and it belongs beside the herd description. The sustainable load is the lot's daily growth divided by intake per head. The recovery time is consumption per hectare divided by the daily rate. The lot's surplus is the remaining difference times the hectares, because growth minus consumption is exactly that difference.

For the example, daily demand prints as 675 kg MS/día. The sustainable load comes to about 30.2 animals, shown as 30 cabezas and 3.0 cab/ha. Recovery takes 270 divided by 40.7, shown as 6.6 días. The surplus is +3000 kg MS, with a remark that growth covers consumption. That matches 5700 accumulated minus 2700 eaten, so the new section agrees with the existing total.

A second case shows why the verdict matters. With the same herd and interval, suppose availability falls from 1500 to 1350. Corrected growth is 120 kg/ha, about 8.6 a day, and the accumulated line still ends on a comfortable-looking 1200 kg MS. The new section shows 6 sustainable animals, 31.5 days to replace the eaten forage and a balance of -1500 kg MS, with growth not covering consumption. That is the case where a positive growth rate alone can mislead.

The daily demand can be taken out of the present consumption expression without moving any result. Multiplication there already runs heads, then intake, then occupation days, so naming the first product and multiplying it by the days evaluates in the same order. The conditional on grazing stays on the total, so a rested lot still has zero consumption. Demand itself is computed either way, but it is printed only inside the grazed branch.

I considered writing the arithmetic straight into the text building, as the report does for the rested lot's daily rate. The balance has its own conditions and an outcome that can be missing, and mixing those into string templates would make both harder to follow. A small private holder, one private function that computes it and one that prints it keep the main function readable. All three stay private to this file, so the entry point keeps its parameters and callers need no change.

Some inputs give no honest balance. With zero or negative hectares the consumption per hectare is forced to zero, so a recovery time would come out as zero days and suggest that nothing was eaten. With no elapsed days the rate is a division by zero, and with zero live weight the sustainable load would be one too. In those cases the function returns null and the report prints a single line asking to review weight, area and interval. A visible line is better than a silent omission, which would leave the reader guessing.

Zero or negative growth is different, because the inputs are valid and the answer is meaningful. The sustainable load is floored at zero rather than shown as a negative number of animals. The recovery time is left empty, since forage that does not grow never replaces what was eaten, and the report says there was no growth instead of printing an infinite or negative number of days. The surplus still prints with its sign, and that is the figure the user needs then.

On rounding, I truncate the sustainable heads, because a fraction of an animal cannot be carried and rounding up would overstate the lot. Animals per hectare and recovery days keep one decimal with Locale.US, the format already used for the area. The surplus follows the habit of the other signed figures: a plus for values of zero or more, and toInt for the number. At exactly zero surplus I treat growth as covering consumption, since the lot ends where it began.

One assumption deserves care. The sustainable load describes animals kept on the lot continuously at the measured rate, not a short rotation like the 4 days in the example. Fifty animals for 4 days is fine there, even though only 30 could stay for good. The label therefore says continuous load, and the surplus line answers the separate question of whether this grazing was covered. Rested lots get none of this, because their weight and head count probably do not describe a real herd.

Tests should pin the two examples above: 30 heads, 6.6 days and +3000 in the first, 6 heads, 31.5 days and -1500 in the second. They should also cover a fall from 1800 to 1500, where corrected growth is -30 kg/ha, to fix zero sustainable heads and the no-growth text. Zero hectares and a zero interval should each give the single not-calculable line in the balance section. A rested lot should end at the accumulated total, with neither the demand line nor the balance. The new functions are private, so such tests probably have to read the dialog message.

@@ -2,7 +2,8 @@
  * Estimates pasture growth between two sampling sessions and shows it in a dialog. The change in
  * availability from session A to session B is taken first; when the lot was grazed, the dry matter
  * eaten by the herd per hectare is added back. The result is divided by the elapsed days to give a
- * daily rate. The report text is built in the caller's context, and only the dialog is shown on
+ * daily rate. A grazed lot also gets a forage balance, which sets that growth against what the herd
+ * eats. The report text is built in the caller's context, and only the dialog is shown on
  * Dispatchers.Main; closing it calls cancelComparisonMode.
  */
 package com.peltetra.app.ui
@@ -15,6 +16,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How the growth of a grazed lot compares with what its herd eats.
+private class GrazingForageBalance(
+    // Animals the lot could carry continuously at the measured growth rate.
+    val sustainableHeads: Int,
+    val sustainableHeadsPerHa: Double,
+    // Null when the lot did not grow, because the eaten forage is then never replaced.
+    val recoveryDays: Double?,
+    // Growth minus consumption for the whole lot; negative when the herd ate more than grew.
+    val lotSurplusKg: Double
+)
 
 internal suspend fun HistoryActivity.computeAndShowGrowthResults(
     sessionA: SamplingSession,
@@ -34,9 +46,11 @@
 
     // Daily dry-matter intake per head: 3% of live weight
     val dmPerHeadKg = avgWeightKg * 0.03
+    // Whole herd, e.g. 50 heads x 13.5 kg = 675 kg MS/day.
+    val herdDemandKgDay = heads * dmPerHeadKg
     // Example: 50 heads x (450 x 0.03 = 13.5 kg) x 4 days = 2700 kg. When not grazed this is 0, so
     // heads and occupationDays have no effect.
-    val totalConsumptionKg = if (isGrazed) heads * dmPerHeadKg * occupationDays else 0.0
+    val totalConsumptionKg = if (isGrazed) herdDemandKgDay * occupationDays else 0.0
     // Hectares of zero or less give 0 here instead of dividing, so the consumption correction
     // drops out.
     val consumptionPerHaKg = if (isGrazed && hectares > 0.0) totalConsumptionKg / hectares else 0.0
@@ -50,6 +64,16 @@
     val totalGrossGrowth = netDiffKgHa
     // Whole-lot total, e.g. 10 ha x 570 = 5700 kg MS.
     val totalKgAccumulated = hectares * totalGrossGrowth
+
+    // Only printed for grazed lots; null when the inputs cannot support it.
+    val forageBalance = computeForageBalance(
+        dmPerHeadKg = dmPerHeadKg,
+        hectares = hectares,
+        daysBetween = daysBetween,
+        growthRateKgHaDay = growthRateKgHaDay,
+        consumptionPerHaKg = consumptionPerHaKg,
+        remainingDiff = remainingDiff
+    )
 
     // Whole days print without decimals (14 gives "14"); fractional days keep one decimal (13.5
     // gives "13.5").
@@ -66,6 +90,7 @@
     if (isGrazed) {
         sb.append("• Días de ocupación/pastoreo: $occupationDays días con hacienda\n")
         sb.append("• Rodeo: $heads cabezas x ${avgWeightKg.toInt()} kg (3% PV/día)\n")
+        sb.append("• Demanda del Rodeo: ${herdDemandKgDay.toInt()} kg MS/día\n")
     } else {
         sb.append("• Condición: En Descanso / Clausura (Sin animales)\n")
     }
@@ -94,6 +119,9 @@
         )} kg MS/ha/día\n")
     }
     sb.append("➔ Acumulación Total del Lote: ${totalKgAccumulated.toInt()} kg MS")
+    if (isGrazed) {
+        sb.appendForageBalance(forageBalance)
+    }
 
     val message = sb.toString()
 
@@ -108,3 +136,42 @@
             }.show()
     }
 }
+
+private fun computeForageBalance(
+    dmPerHeadKg: Double,
+    hectares: Double,
+    daysBetween: Double,
+    growthRateKgHaDay: Double,
+    consumptionPerHaKg: Double,
+    remainingDiff: Double
+): GrazingForageBalance? {
+    if (dmPerHeadKg <= 0.0 || hectares <= 0.0 || daysBetween <= 0.0) return null
+
+    // Example: 40.7 kg MS/ha/day / 13.5 kg ≈ 3.0 heads/ha, about 30 heads on 10 ha.
+    val headsPerHa = (growthRateKgHaDay / dmPerHeadKg).coerceAtLeast(0.0)
+    return GrazingForageBalance(
+        sustainableHeads = (headsPerHa * hectares).toInt(),
+        sustainableHeadsPerHa = headsPerHa,
+        recoveryDays = if (growthRateKgHaDay > 0.0) consumptionPerHaKg / growthRateKgHaDay else null,
+        // Growth already includes the eaten forage, so taking it out again leaves remainingDiff.
+        lotSurplusKg = remainingDiff * hectares
+    )
+}
+
+private fun StringBuilder.appendForageBalance(balance: GrazingForageBalance?) {
+    if (balance == null) {
+        append("\n\n• Balance Forrajero: no calculable (revisar peso, superficie e intervalo)")
+        return
+    }
+    val headsPerHa = String.format(Locale.US, "%.1f", balance.sustainableHeadsPerHa)
+    val recovery = balance.recoveryDays
+        ?.let { "${String.format(Locale.US, "%.1f", it)} días" }
+        ?: "sin crecimiento en el intervalo"
+    val surplus = balance.lotSurplusKg
+    val verdict = if (surplus >= 0.0) "cubre" else "no cubre"
+    append("\n\nBalance Forrajero\n")
+    append("• Carga Continua Sostenible: ${balance.sustainableHeads} cabezas ($headsPerHa cab/ha)\n")
+    append("• Reposición de lo Consumido: $recovery\n")
+    append("• Saldo del Lote: ${if (surplus >= 0.0) "+" else ""}${surplus.toInt()} kg MS ")
+    append("(el crecimiento $verdict el consumo)")
+}
